The test for the upgrade question on a recreated screen covers only one answer: the restored dialog is accepted and the meeting starts. Nothing checks what happens when the user backs out of it. A restored dialog that upgrades the calls anyway, or drops them, would go unnoticed, and the user would lose a conversation they chose to keep.

Please also cover cancelling the question after the screen has been recreated: the dialog goes away, no meeting opens, SIP calls remain, and the room has heard only the two dials. The existing accept case must keep all its checks.

The test today is one long scenario. It connects a SIP line, signs in, dials, taps the control that starts a meeting, recreates the screen and finds the upgrade dialog again in the new activity. It then follows the accepting path to the end, where no SIP call is left and the room has received two dials followed by one upgrade. The header comment describes exactly that path and no other.

The gap is that a confirmation has two outcomes and only one is pinned. Recreation is where the other could plausibly go wrong: a restored dialog has its callbacks wired up again, and a mistake there could treat any dismissal as consent, or tidy up the calls along with the dialog. The present assertions expect the upgrade to happen, so they cannot tell a dialog that upgrades on acceptance from one that upgrades however it is closed.

I want the second case to begin from precisely the same state as the first, otherwise a difference in the result could come from the setup. Copying the whole dialling sequence would work, but the two copies would drift apart. So the shared opening becomes a helper that returns the host with the question open, and finding the restored dialog becomes another that takes the recreated activity. The check that the dialog is showing moves into that second helper, so both cases make it, and the accept case loses nothing.

Recreation itself stays in each test instead of being hidden in the setup. It is the event both cases are about, and the accept case still needs the recreated activity afterwards to read the expected button text from its resources. The comment explaining why the dialog has to be looked up in the new instance's fragment manager goes with the lookup it explains.

For backing out I considered clicking the negative button, as the accept case works with a button by its id. I would have to assume which id that button has, and a wrong guess would make the test fail for an uninteresting reason. Cancelling through the platform's Dialog class needs no such assumption, and it is the same call the dialog makes for a back press when it is cancelable. What it does not pin is whether this dialog permits the back key at all, nor the negative button's own listener; those are separate questions.

I keep the Dialog object in a local variable before cancelling. After the dismissal the fragment is probably removed and its getDialog would then return null, so asking the fragment again after the main looper has run could throw instead of giving a clean answer. Holding the reference lets the test state plainly that the question is no longer showing.

The absence of an upgrade only means something if an upgrade has had time to happen. The cancel case therefore settles for two seconds before looking at anything, so a late upgrade has a chance to appear. The assertion about the front activity carries that activity and the screen's texts in its message, so a failure says what opened. For the calls I assert that the SIP list is not empty, the mirror of the accept case's check. That alone would not notice one call of the two being lost, though a hang-up sent to the room would probably turn up in the received list, which is compared in full.

With the numbers in the scenario, accepting gives a received list of "SIP dial 2025550147", "SIP dial 3125550188" and "upgrade SIP call with 3125550188 to a meeting", and that expectation stays as it is. Cancelling must give only the first two entries, in that order. If the restored dialog upgraded on cancel, the third entry would appear and the list comparison would fail; under the present single test the same fault passes, because that third entry is what it expects to see.

Having two cases in one class also means the recorded calls must start fresh for each. PhoneCalls is used through static methods, so I need to check that its record is cleared between tests, probably when a line is connected or by the host. If it were not, the exact list comparison would expose it at once in whichever case ran second. The header comment also needs to mention the cancelling case, since it would otherwise describe only half of what the class verifies.

@@ -2,13 +2,17 @@
  * Drives a tablet-sized session through two SIP dials and a Meet tap, recreates the screen while
  * the upgrade question is open, then checks that the restored dialog still starts the meeting,
  * that no SIP call is left, and that the room heard both dials and one upgrade, in that order.
+ * A second case cancels the restored dialog instead, and checks that no meeting starts, that SIP
+ * calls remain, and that the room heard the two dials and nothing more.
  */
 package us.zoom.zrc.phonecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,8 +37,8 @@
 @Config(qualifiers = Phone.TABLET)
 public class SipUpgradeConfirmRecreateTest {
 
-    @Test
-    public void theMeetConfirmRecreatedWithItsScreenStillMovesTheCallIntoAMeeting() {
+    /** Dials twice on the SIP line and taps Meet, which leaves the upgrade question open. */
+    private static AppHost askToMeetOverTwoCalls() {
         PhoneCalls.connectSipLine("Huddle Room 4B", "4b@pbx.example.com");
         AppHost host = new AppHost();
         Activity home = Phone.signedInHome(host);
@@ -51,12 +55,24 @@
         // newest one not finishing, not on the first call's screen.
         host.current().findViewById(R.id.layout_start_meeting).performClick();
         host.settle(Duration.ofMillis(500));
+        return host;
+    }
+
+    /** The upgrade question as the recreated screen shows it. */
+    private static UpgradeMeetingConfirmDialogFragment restoredConfirm(Activity recreated) {
         // Recreating saves the activity's state and builds a new instance, so the dialog must be
         // looked up in the new instance's fragment manager.
-        Activity recreated = host.recreate();
         UpgradeMeetingConfirmDialogFragment confirm = SipSecondCallTest.find(
                 ((FragmentActivity) recreated).getSupportFragmentManager(), UpgradeMeetingConfirmDialogFragment.class);
         assertTrue(confirm.getDialog().isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void theMeetConfirmRecreatedWithItsScreenStillMovesTheCallIntoAMeeting() {
+        AppHost host = askToMeetOverTwoCalls();
+        Activity recreated = host.recreate();
+        UpgradeMeetingConfirmDialogFragment confirm = restoredConfirm(recreated);
         // The positive button of the restored dialog must still read the start-video-meeting
         // string.
         TextView start = confirm.getDialog().findViewById(R.id.button2);
@@ -75,4 +91,21 @@
         assertEquals(Arrays.asList("SIP dial 2025550147", "SIP dial 3125550188", "upgrade SIP call with 3125550188 to a meeting"),
                 PhoneCalls.received());
     }
+
+    @Test
+    public void theMeetConfirmCancelledAfterItsScreenIsRecreatedLeavesTheCallsAlone() {
+        AppHost host = askToMeetOverTwoCalls();
+        // Held here because the fragment may let go of its dialog once it is dismissed.
+        Dialog question = restoredConfirm(host.recreate()).getDialog();
+
+        question.cancel();
+        // As long as the accepted upgrade is given, so that one started by mistake would show.
+        Activity front = host.settle(Duration.ofSeconds(2));
+
+        assertFalse(question.isShowing());
+        assertFalse(String.valueOf(front) + host.texts(), front instanceof MeetingActivity);
+        assertFalse(PhoneCalls.sipCalls().isEmpty());
+        // Only the dials: backing out of the question sends the room nothing.
+        assertEquals(Arrays.asList("SIP dial 2025550147", "SIP dial 3125550188"), PhoneCalls.received());
+    }
 }
